Once the IM server's address response has been cached, every connection attempt reuses it and the server is never asked again. If the message server moves or the cached port goes stale, all three retries after a failed connect go to the same dead address. Heartbeat reconnects later do the same, so the app stays offline until its data is cleared. After a connect attempt fails, the next attempt should fetch fresh addresses from the server. If that fetch fails or is rejected, the last known addresses should still be tried.

Today getServerAddrs reads ConfigCache.getUrlCache(ipUrl). When anything is cached, it parses that and hands it to onRepMsgServerAddrs without ever calling AppApis.getIMServerIP. The cache is only written when a fetch returns status 1. After that first good response, the lookup is effectively frozen. The existing comment says so directly: the cached response "is not refreshed on this path".

The retry logic makes this worse. onMsgServerUnconnected calls onFailed(true), which disconnects and, while retry is below 3, increments it and calls tryReconnectServer. That goes through connectImServer into getServerAddrs again, which hits the same cache. The heartbeat path does the same when connectServerThread is null. So a stale address is retried indefinitely and never corrected.

Here is an example. The cache holds a status 1 response naming ip A and port P, and the server has since moved to B. Under the present lines the first connect to A fails and retry goes to 1. The lookup returns A again, the connect fails, retry goes to 2, and the same happens at 3, after which a fourth connect to A fails and only disconnects. Under the new lines the first failed connect marks the cached addresses as suspect. The retry skips the cache and asks AppApis. A status 1 answer naming B clears the mark, is applied, overwrites the cache, and the socket connects to B.

I want the mark to be set only by a connect that never succeeded, meaning onFailed called with reConnect true. A dropped connection passes false. In that case the address evidently worked, so there is no reason to distrust the cache, and that path does not reconnect anyway. The mark is a plain instance field next to loggined. It is cleared only when a fresh status 1 response is applied, and also in reset, although reset drops the singleton anyway.

One alternative would be to wipe the cache entry itself. But ConfigCache is only ever used here through getUrlCache and setUrlCache, and I would rather not guess at a removal call or write a bogus value into stored data. Another alternative is to always refresh in the background, but that adds a network call to every connect even when nothing is wrong. Skipping the cache only after a failure keeps the happy path identical: with a cache and no failure, the code still calls onRepMsgServerAddrs on the cached JSON, with the same JSONException handling.

A forced refresh must not leave the app with nothing to try. If the fetch reports a status other than 1, or onFailure fires, the last cached response is applied again through a small helper that parses it and calls onRepMsgServerAddrs. That is the same thing the cache branch used to do inline. The helper does nothing when the cache is null, so a first run without any cache behaves as it does today. The local holding the cache becomes final so the anonymous listener can read it. A malformed fetch body still ends in the existing empty catch blocks, unchanged. If the fallback address fails again, onMsgServerUnconnected calls onFailed(true) again, so the total stays bounded by the retry count. Once retries are exhausted, the mark stays set, and a later heartbeat-triggered reconnect also asks the server first.

The callback probably runs on a network thread while the mark is written on the socket thread. That is no different from how loggined is already handled, and a missed write costs at most one extra cache read. I keep the field style consistent with the file. Callers see no new method and no signature change. instance(), connectImServer, getChujianSocket and the callback entry points behave the same unless a connect has failed.

A test should check the following. With a status 1 response cached, connectImServer applies it without calling AppApis. After onMsgServerUnconnected, the next lookup calls AppApis. A status 1 answer clears the mark and replaces the cache. A non-1 status or a failure re-applies the old cached ip and port. onMsgServerDisconnected alone does not force a refresh.

@@ -63,6 +63,11 @@
     private static String HOST_IP;
     private static String HOST_PORT;
     private boolean loggined = false;
+    /**
+     * Set after a connect attempt fails, so the next address lookup asks the server again instead
+     * of reusing the cached response.
+     */
+    private boolean refreshAddrs = false;
 
     @Override
     public void reset() {
@@ -73,6 +78,7 @@
         disconectServer();
         inst = null;
         retry = 0;
+        refreshAddrs = false;
     }
 
     /**
@@ -196,6 +202,11 @@
     public void onFailed(boolean reConnect) {
         loggined = false;
         disconectServer();
+        if (reConnect) {
+            // A connect that never succeeded may mean the cached address is stale, so the next
+            // lookup bypasses the cache.
+            refreshAddrs = true;
+        }
         // With retry at 0, failures raise it to 1, 2 and 3, each calling tryReconnectServer; the
         // fourth consecutive failure only disconnects.
         if (reConnect && retry < 3) {
@@ -271,16 +282,11 @@
     private void getServerAddrs() {
         // Without a network the method returns quietly; nothing schedules another attempt here.
         if (!NetworkUtils.hasNetwork(ctx)) return;
-        String cache = ConfigCache.getUrlCache(ipUrl);
-        // A cached response is applied without checking its status and is not refreshed on this
-        // path.
-        if (cache != null) {
-            try {
-                JSONObject json = new JSONObject(cache);
-                onRepMsgServerAddrs(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        final String cache = ConfigCache.getUrlCache(ipUrl);
+        // A cached response is applied without checking its status. After a failed connect the
+        // cache is skipped and the server is asked again; the cache then serves only as a fallback.
+        if (cache != null && !refreshAddrs) {
+            applyCachedAddrs(cache);
         } else {
             AppApis.getIMServerIP(new ResponseListener() {
                 @Override
@@ -292,8 +298,11 @@
                         // Only responses with status 1 are applied and cached, so the cache only
                         // ever holds such responses.
                         if (status == 1) {
+                            refreshAddrs = false;
                             onRepMsgServerAddrs(json);
                             ConfigCache.setUrlCache(responseString, ipUrl);
+                        } else {
+                            applyCachedAddrs(cache);
                         }
                     } catch (JSONException e) {
 
@@ -303,8 +312,20 @@
 
                 @Override
                 public void onFailure(int statusCode, String url, String error) {
+                    // Without a fresh answer the last known addresses are still worth a try.
+                    applyCachedAddrs(cache);
                 }
             });
+        }
+    }
+
+    private void applyCachedAddrs(String cache) {
+        if (cache == null) return;
+        try {
+            JSONObject json = new JSONObject(cache);
+            onRepMsgServerAddrs(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
